Adding a bookmark from the player leaves the on-screen bookmark list out of order. The new time goes at the end of the in-memory list, while the copy written to preferences is saved in sorted order. If a user bookmarks 30 s and then 10 s, the list reads 30, 10 for the rest of the session, then 10, 30 after the lesson is reopened. Anything that walks bookmarks in order, such as a list or next/previous navigation, sees a different sequence than it will after a restart. The in-memory bookmarks should always be ordered by time and match what is saved.

When a time passes the one-second proximity check, the function sets the bookmark state to `q3.l_2.w0(currentList, doubleValue)`. That appends the new time to the current list. It then reads the state back and writes `q3.l_2.r0(q3.l_2.A0(saved), ",", ...)` under `"bm."` plus the lesson id. The class comment says it "saves the sorted list", so `A0` probably sorts before joining. The state and the stored string therefore hold the same values in different orders.

The mismatch lasts for the whole session. Take a state loaded as [10.0, 30.0]. Adding 20.0 today makes the state [10.0, 30.0, 20.0], while the saved string is probably "10.0,20.0,30.0". On the next launch the state is rebuilt from that string and the order changes under the user. Anything that reads the state by position sees a sequence that depends on the order the marks were tapped. That is wrong for a list of playback times.

The cause is that only the persisted copy is ordered. The fix belongs where the state is updated, so everything that observes the state gets an ordered list. I will add a small private static helper. It copies the current list, adds the new time, sorts by numeric value and returns the result. That result becomes the new state value.

I sort with a comparator on `Number.doubleValue()` instead of relying on natural ordering. The elements are only known as `Number` here, since the proximity check already casts them that way. A comparator keeps the sort safe even if a list parsed from preferences ever holds something other than `Double`. I do a full sort rather than an insert at the first larger element. A full sort also repairs a state that is already out of order, for example one left over from earlier adds in the same session.

The helper returns `Collections.unmodifiableList` around a fresh `ArrayList`. Every add then produces a new list object, so the state still registers a change the way it did with `w0`. Nothing can mutate the list behind the state's back. That needs imports for `ArrayList` and `Collections` next to the existing `java.util` imports.

I leave the persistence line alone. `A0` over an already sorted list is at worst redundant, and the stored key and the comma-joined format must not change, because saved data depends on them. The toast, its `RemoveBookmarkAction` and the haptic call also stay as they are. Removal is probably by value, so order does not affect undo. The early return when a mark lies within a second is untouched, so 13.2 next to 12.4 is still ignored and 13.5 is still added, now in sorted position. One comment becomes false. The file header says the function "appends the time", while the inline note that the state is updated before it is read back stays true. I will reword the header to say the time is inserted in order, and extend the inline note to say the state and the saved string agree.

Edge cases: an empty state gives a one-element list, the same as before. A time earlier than every existing mark now lands first instead of last. Times that tie are impossible, because the proximity check rejects anything closer than 1.0. NaN is not a new concern: the check never rejects it, and the sort treats it as larger than every other time, so it ends up last.

A test should start from a state of [10.0, 30.0] and add 20.0. It should assert that the state becomes [10.0, 20.0, 30.0] and that the value under `"bm."` plus the id lists the same times in the same order. A second case adds 5.0 to [10.0] and expects [5.0, 10.0], where the old code produced [10.0, 5.0]. A third confirms that adding 10.5 to [10.0] leaves the state and preferences untouched.

@@ -1,6 +1,6 @@
 /*
  * Serves as the one-argument function behind the player's add-bookmark action. Given a playback
- * time, it checks the shared bookmark state, appends the time, persists the list in the app's
+ * time, it checks the shared bookmark state, inserts the time in order, persists the list in the app's
  * shared preferences and posts a toast into the second shared state. The toast's undo action works
  * on the same bookmark state.
  */
@@ -8,6 +8,8 @@
 
 import com.cyvarex.engapp.Lesson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +49,9 @@
         }
         StudyHelper.performHaptic(false);
         // The state is updated before it is read back, so the saved list already holds the new
-        // time.
-        mutableState.setValue(q3.l_2.w0((List) mutableState.getValue(), doubleValue));
+        // time. The new time is placed by value, so the state stays in the same time order as
+        // the saved string instead of listing marks in the order they were added.
+        mutableState.setValue(withBookmark((List) mutableState.getValue(), doubleValue));
         Lesson lesson = this.lesson;
         String id = lesson.id;
         List saved = (List) mutableState.getValue();
@@ -64,4 +67,16 @@
         this.snackbar.setValue(toast);
         return p3.x_2.a;
     }
+
+    /**
+     * Returns a new read-only list holding the current bookmarks plus the given time, ordered by
+     * time so the state lists bookmarks in the same order as the saved string.
+     */
+    private static List withBookmark(List current, double time) {
+        ArrayList updated = new ArrayList(current.size() + 1);
+        updated.addAll(current);
+        updated.add(Double.valueOf(time));
+        Collections.sort(updated, (a, b) -> Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue()));
+        return Collections.unmodifiableList(updated);
+    }
 }
